Routing and navigation intents with unusable coordinates fail without a trace. If LATITUDE or LONGITUDE is missing, the arrays differ in length, or both are empty, nothing happens: no message, no log entry. Coordinates that are not a place at all, such as NaN or latitude 91, are accepted as if they were good.

In all these cases no route should be requested, the user should see the existing search-error toast, and the log should give the reason. Longitudes up to 360 degrees either way must stay accepted. Usable requests and intents with other actions must behave as before.

The task reads the two double arrays from the intent and then guards everything that follows with one condition: both arrays are non-null and their lengths are equal. There is no else to that condition. When it fails, control falls through to the end of the try block and the thread finishes. The comment above it says as much, that such requests are dropped silently, and adds that two empty arrays pass the condition but match neither branch below it.

That silence is the first half of the problem. The task is started on a new thread by the routing library, so there is no return value and no exception for the sender to look at. If the user taps a link in another app and the intent is malformed, the map opens and simply sits there. The catch block shows that the intended answer to a failed request is a log entry and a search-error toast; the malformed request just never gets that far.

It is also an easy mistake to make. Android's getDoubleArrayExtra returns null when the extra is present under that name but holds another type, so a sender who puts a float array under LATITUDE ends up in the same silent path as one who forgot the extra. From the sender's side the two look identical, and neither leaves any hint from this class.

The second half is that the condition looks only at presence and length, never at the values. With LATITUDE {91.0} and LONGITUDE {16.4} both arrays have length 1, so the condition holds and the request goes on toward the route controller as though it were a real point. The same is true of NaN. What the controller does with such a point still has to be checked; it may fail with an exception, or it may quietly ask for a route to nowhere. Either way, this class knows the contract of the extras and is the right place to refuse them.

I want one answer to the question of whether these arrays can be routed, so I replace the condition with a private static findProblem that returns a reason, or null when the arrays are fine. The routing code keeps its place under the positive case, and a new else logs the reason and shows the toast. Returning the reason rather than a boolean costs almost nothing and lets the log tell a missing array from a length mismatch or a bad point.

The obvious alternative is to throw an IllegalArgumentException and let the existing catch deal with it. That would work, but it logs a stack trace at SEVERE for something that is merely bad input from another app, and the trace would point at nothing useful. I prefer a WARNING with a plain sentence. The toast itself is then needed in two places, so I move it into a small showSearchError method that the catch block uses as well; it reads the same controller, activity reference and string as the present call, so a real exception is reported just as it is now.

The range for latitude is simple: anything beyond 90 degrees either way is not a place. Longitude needs more care. Limiting it to 180 would be tidy, but a sender may count longitudes from 0 to 360, or carry on past 180 where a route crosses the date line, and those requests get through the condition today. Refusing them would break senders who mean something sensible. I therefore allow a full turn in either direction and pass the value on unchanged. Normalising it to the usual range would be a separate decision, since it alters what the controller receives.

NaN is the trap in the range check. A test written as "greater than 90" is false for NaN and would let it through. I write the check as the negation of "absolute value is at most the limit", which is true for NaN, for both infinities and for ordinary values out of range. A short comment at that line explains why it is phrased that way, because it is just the sort of expression someone later simplifies into a bug.

Two examples show the difference. LATITUDE {48.2, 48.3} with LONGITUDE {16.4} has lengths 2 and 1, so at present the condition is false and nothing happens at all; afterwards the log says there are 2 latitudes but 1 longitudes and the user sees the toast. LATITUDE {48.2, NaN} with LONGITUDE {16.4, 16.5} has equal lengths, so at present it is let through; afterwards the loop stops at index 1, the log names point 1, and no waypoint is built. LATITUDE {48.2} with LONGITUDE {16.4} yields null from findProblem and goes on exactly as it does now.

One consequence is worth knowing. The values are checked before any routing branch is entered, so a single bad point is refused before the current position matters. If that position is also unknown, the user probably gets a message about the location today and will get the search error instead. I think that is right, since a position fix would not rescue latitude 91. A request with several points is refused as a whole if any one of them is bad, because leaving out a stop would produce a route nobody asked for.

The log message gives only counts or the index of the offending point, not the coordinates, as a destination is something I would rather keep out of a log. The index is zero-based, matching the arrays the sender filled. The comments need attention too: the header should mention refused requests next to exceptions, the notes on the extras should state the accepted ranges, and the remark about silent dropping has to go because it stops being true.

Tests should pin down that each kind of unusable input, meaning a missing array, unequal lengths, two empty arrays, NaN, an infinity and latitude 91, produces one search-error toast and no call to the controller. They should also cover the limits that must pass: latitude 90 and -90, and longitude 190, 360 and -360. An intent with an unrelated action and no arrays should still end without any toast, since the new check sits inside the action test and must not start complaining about intents that are not meant for it.

@@ -1,9 +1,9 @@
 /*
  * Turns a routing or navigation intent into a route request. It reads parallel LATITUDE and
  * LONGITUDE double arrays and an optional NAME string array. A single point is routed from the
- * current map location, and two or more points are routed in the given order. Every request goes
- * through the host's route controller, and any exception is logged and shown as a search-error
- * toast.
+ * current map location, and two or more points are routed in the given order. Every usable request
+ * goes through the host's route controller. A request whose coordinates cannot be routed is refused;
+ * this and any exception is logged and shown as a search-error toast.
  */
 package unnamed;
 
@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.logging.Level;
 
-// extra "LATITUDE" = double[]
-// extra "LONGITUDE" = double[]
+// extra "LATITUDE" = double[], degrees from -90 to 90
+// extra "LONGITUDE" = double[], degrees from -360 to 360, one for each latitude
 // extra "NAME" = String[]
 
 public final class RoutingIntentTask implements Runnable {
+
+    private static final double MAX_LATITUDE = 90.0;
+    // A full turn, see findProblem.
+    private static final double MAX_LONGITUDE = 360.0;
 
     public final Intent intent;
     public final RouteChartCallback host;
@@ -49,9 +53,10 @@
                     || IntentConstants.ACTION_NAVIGATION.equals(intent.getAction())) {
                 double[] latitudes = intent.getDoubleArrayExtra("LATITUDE");
                 double[] longitudes = intent.getDoubleArrayExtra("LONGITUDE");
-                // Missing arrays or arrays of different lengths drop the request silently. Two
-                // empty arrays also do nothing, because neither branch below matches length 0.
-                if (latitudes != null && longitudes != null && latitudes.length == longitudes.length) {
+                // The sender gets no answer from this task, so a request that cannot be routed is
+                // logged and shown to the user instead of being dropped.
+                String problem = findProblem(latitudes, longitudes);
+                if (problem == null) {
                     String[] names = intent.getStringArrayExtra("NAME");
                     // For example, LATITUDE {48.2} with LONGITUDE {16.4} routes from the current
                     // position to that single point.
@@ -103,16 +108,51 @@
                         }
                         host.controller.routeWaypoints(waypoints, null, null, true, true);
                     }
+                } else {
+                    // Bad input from the sender, not a failure in here, so no stack trace.
+                    BaseCoreConstants.LOGGER.log(Level.WARNING, problem);
+                    showSearchError();
                 }
             }
         } catch (Exception e) {
             // Any exception, including one thrown inside the controller, is logged at SEVERE
             // before the search-error toast is shown.
             BaseCoreConstants.LOGGER.log(Level.SEVERE, BaseCoreUtils.getMessage(e), e);
-            CoreUtils.showToast((Activity) host.controller
-                            .activityRef.get(),
-                    host.controller.resourceProxy.getString(BaseProxy.string.search_error));
+            showSearchError();
         }
     }
 
+    /**
+     * Tells why the coordinates cannot be routed, or returns null when they can. Longitudes may
+     * run to a full turn either way, because a sender may count them from 0 to 360 or carry on
+     * past 180 where a route crosses the date line.
+     */
+    private static String findProblem(double[] latitudes, double[] longitudes) {
+        if (latitudes == null || longitudes == null) {
+            return "Routing intent without LATITUDE or LONGITUDE double array";
+        }
+        if (latitudes.length != longitudes.length) {
+            return "Routing intent with " + latitudes.length + " latitudes but "
+                    + longitudes.length + " longitudes";
+        }
+        if (latitudes.length == 0) {
+            return "Routing intent without any point";
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            // Negated on purpose: NaN fails every comparison, so this refuses it together with
+            // infinite and out-of-range values.
+            if (!(Math.abs(latitudes[i]) <= MAX_LATITUDE)
+                    || !(Math.abs(longitudes[i]) <= MAX_LONGITUDE)) {
+                return "Routing intent with unusable coordinates at point " + i;
+            }
+        }
+        return null;
+    }
+
+    private void showSearchError() {
+        CoreUtils.showToast((Activity) host.controller
+                        .activityRef.get(),
+                host.controller.resourceProxy.getString(BaseProxy.string.search_error));
+    }
+
 }
